When logging out from the account settings page fails, the user only sees a brief "退出失败" toast. The reason passed to the failure callback is thrown away, and trying again means tapping the log-out row and confirming once more. A failed log-out should instead open a dialog that gives the reason, kept to a readable length, or a general sentence when there is none. The dialog should let the user retry directly or cancel. If the page is already closing, the short toast is enough. If nobody is signed in by the time of the retry, show "未登录" as the rows do.

Today the whole log-out call sits inside `onRightClick` of the confirmation dialog. It shows the "正在退出..." loading dialog and calls `Analytics.logout` with an `InitCallback`. When `onError` arrives, it closes the loading dialog and shows the toast "退出失败". The `errorMessage` parameter is never read, and the comment above `onError` says so.

That leaves the user with little to act on. A toast disappears by itself, so it is easy to miss, and it cannot say whether the network is down or the service refused the request. Trying again means tapping the log-out row and confirming a question that has already been answered. For someone leaving an account on a shared phone, not noticing that the log-out failed is the worst result, because the account probably stays signed in.

The smallest answer would be to put `errorMessage` into the existing toast. That would pass on the reason, but it would still vanish after a moment and would still offer no way to repeat the attempt. The confirmation step already uses `CommonTipsDialog.showTipsWithButtons` with a title, a text, two button labels and a `Callback2`. A failure dialog needs exactly those parts, so I use the same call with the title "退出失败" and the buttons "取消" and "重试". No new layout or dialog class is needed.

A retry has to run the same log-out sequence, and that sequence is currently buried in an anonymous callback. I move it into a private method, `performExitLogin`, which both the confirmation dialog and the retry button call. Its success branch keeps its behaviour: it waits 1000 ms on `GlobalMgr.mainHandler`, then closes the loading dialog and shows "退出成功". I don't want a second copy of this sequence for the retry, because the two copies could easily drift apart.

I considered an automatic retry inside `onError` and decided against it. It would keep the user behind the loading dialog for longer, and it would repeat a request that the service may have refused for a good reason. With a button, each new attempt is a deliberate choice. There is no limit on the number of retries, since every failure on a page that is still open ends in a dialog where "取消" stops the cycle and does nothing else.

The retry also needs the signed-in check. A failed `Analytics.logout` may already have cleared the local user, for example if only the remote part went wrong. Whether it really does so still has to be checked, but the page should handle both cases. Both account rows in `onClick` already compare `Analytics.getCurrentUser()` with null and show "未登录" when there is no user. The retry would be the third copy of that check, so I put it into one helper, `ifSignedIn`, which takes the action to run. The rows keep their results: with a user, the log-out row opens the confirmation and the deletion row calls `goUnregister`, and without a user both show the toast.

The confirmation dialog itself does not repeat the check. The row makes it just before the dialog opens, and today the right button starts the log-out without asking again. I leave that as it is, because the need for a second check only arises after an attempt has failed.

The text depends on what the callback delivers. For `onError("network timeout")`, the present code shows only the toast "退出失败". The new code shows a dialog whose text is "原因：network timeout", followed on the next line by "是否重试？". For `onError(null)`, the toast is the same today, while the dialog says "退出登录失败，是否重试？". A message of only spaces is trimmed to an empty string and gets that same general sentence, so the user never sees an empty reason.

A reason can also be too long, since an error message may carry a whole response body. I trim it and keep at most the first 80 characters, using a private constant in the companion object. A message of 200 characters is therefore cut to 80, and one of exactly 80 is shown whole. The question "是否重试？" is appended after the cut, so a long message cannot push it out of the text.

The new dialog needs more care than the toast, because it needs a live window. By the time `onError` runs, the page may be finishing or destroyed, and attaching a dialog to it then can throw. So `showExitFailedDialog` first looks at `isFinishing` and `isDestroyed`, and falls back to today's "退出失败" toast if either is true. The user still hears about the failure even though there is no longer a page to retry from.

Threading matters for a similar reason. Nothing in the callback says which thread it arrives on. The current `onError` calls `dismissLoading` and the toast directly, so it is probably the main thread, but creating a dialog on any other thread would be a real mistake. I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. `dismissLoading` stays the first step in `onError`, so the loading dialog is told to close before the failure dialog is shown.

Callers outside this class are not affected. `MeFragNew` opens the page with `SettingActivity.start(requireActivity())`, and the existing test builds the activity through Robolectric's `setup()`. The companion object keeps its name and only gains a private constant, and nothing new runs while the page is being created or resumed. The comment at the top of the file and the class description both mention log-out, so they should mention the retry as well, and the comment above `onError` has to change because the reason is now displayed.

A test should drive the failure callback with "network timeout", with null, with spaces only and with a message longer than 80 characters, and check the dialog text each time. It should press "重试" with a user present and expect a second `Analytics.logout` call, then press it with no user and expect "未登录" and no further call. Pressing "取消" should start nothing. One more case should finish the activity before the failure arrives and expect the toast instead of a dialog. The two rows deserve a check with and without a user, because they now share the helper.

@@ -2,7 +2,8 @@
  * Shows the account settings screen with a back arrow, a log-out row and an account-deletion row.
  * Every click goes through one onClick. Both account rows first check Analytics.getCurrentUser and
  * only show a toast when nobody is signed in. Log-out asks for confirmation, shows a loading
- * dialog and waits for the Analytics callback, while deletion moves on to
+ * dialog and waits for the Analytics callback; if that fails, a second dialog gives the reason
+ * and offers a retry. Deletion moves on to
  * UnRegisterAccountActivity.
  */
 package com.dl.day.note.ui.act
@@ -24,6 +25,7 @@
 /**
  * "账号设置"页面.
  * 提供退出登录入口与注销账号入口.
+ * 退出登录失败时提示原因, 并可直接重试.
  */
 class SettingActivity : BaseActivity<AvatarPresenter>(), AvatarView, View.OnClickListener {
     /**
@@ -63,25 +65,7 @@
         CommonTipsDialog.showTipsWithButtons(this, "温馨提示", "确定退出登录吗？", "取消", "确定",
             object : CommonTipsDialog.Callback2 {
                 override fun onRightClick() {
-                    // 退出登录
-                    showLoading("正在退出...", false)
-                    Analytics.logout(object : InitCallback {
-                        override fun onReady() {
-                            // On success the dialog and toast wait 1000 ms on the main handler,
-                            // and the page stays open afterwards.
-                            GlobalMgr.mainHandler.postDelayed({
-                                dismissLoading()
-                                ToastUtils.showInfo("退出成功")
-                            }, 1000)
-                        }
-
-                        // Failure closes the dialog at once and shows a generic toast;
-                        // errorMessage is not displayed.
-                        override fun onError(errorMessage: String?) {
-                            dismissLoading()
-                            ToastUtils.showInfo("退出失败")
-                        }
-                    })
+                    performExitLogin()
                 }
 
                 override fun onLeftClick() {
@@ -93,26 +77,68 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.act_setting_exit_login -> {
-                // A null current user means nobody is signed in, so no dialog appears.
-                if (Analytics.getCurrentUser() != null) {
-                    showExitDialog()
-                } else {
-                    ToastUtils.showInfo("未登录")
-                }
+                ifSignedIn { showExitDialog() }
             }
 
             R.id.act_setting_unregister_account -> {
-                if (Analytics.getCurrentUser() != null) {
-                    goUnregister()
-                } else {
-                    ToastUtils.showInfo("未登录")
-                }
+                ifSignedIn { goUnregister() }
             }
 
             R.id.view_common_title_bar_iv -> {
                 finish()
             }
         }
+    }
+
+    /** Runs action, or only shows a toast when the current user is null (nobody is signed in). */
+    private fun ifSignedIn(action: () -> Unit) {
+        if (Analytics.getCurrentUser() != null) {
+            action()
+        } else {
+            ToastUtils.showInfo("未登录")
+        }
+    }
+
+    /** 退出登录, 确认后调用, 失败重试时再次调用 */
+    private fun performExitLogin() {
+        showLoading("正在退出...", false)
+        Analytics.logout(object : InitCallback {
+            override fun onReady() {
+                // On success the dialog and toast wait 1000 ms on the main handler,
+                // and the page stays open afterwards.
+                GlobalMgr.mainHandler.postDelayed({
+                    dismissLoading()
+                    ToastUtils.showInfo("退出成功")
+                }, 1000)
+            }
+
+            // Failure closes the loading dialog at once, then gives the reason and offers a retry.
+            override fun onError(errorMessage: String?) {
+                dismissLoading()
+                runOnUiThread { showExitFailedDialog(errorMessage) }
+            }
+        })
+    }
+
+    /** 退出失败提示, 可重试 */
+    private fun showExitFailedDialog(errorMessage: String?) {
+        // A closing page can no longer host a dialog.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showInfo("退出失败")
+            return
+        }
+        val reason = errorMessage?.trim().orEmpty().take(MAX_REASON_LENGTH)
+        val tips = if (reason.isEmpty()) "退出登录失败，是否重试？" else "原因：$reason\n是否重试？"
+        CommonTipsDialog.showTipsWithButtons(this, "退出失败", tips, "取消", "重试",
+            object : CommonTipsDialog.Callback2 {
+                override fun onRightClick() {
+                    // The failed attempt may already have cleared the current user.
+                    ifSignedIn { performExitLogin() }
+                }
+
+                override fun onLeftClick() {
+                }
+            })
     }
 
     /** 跳转注销页面 */
@@ -123,6 +149,9 @@
     /** [SettingActivity] 的启动入口 */
     companion object SettingLauncher {
 
+        /** 退出失败原因的最大显示字数 */
+        private const val MAX_REASON_LENGTH = 80
+
         /** 启动"账号设置"页面 */
         fun start(ctx: Context) {
             val starter = Intent(ctx, SettingActivity::class.java)
